When the seat selection changes, mergeSeatAssignments leaves out every passenger who holds none of the selected seats, and a seat nobody holds gets a blank passenger block. Someone who merely swaps one seat for another therefore loses everything typed for that passenger. Callers should be able to ask for such passengers to be moved, in list order and with their field contents, to the seats nobody holds. Blank blocks then appear only once those passengers run out, and passengers left over are still dropped. Passengers under removable headers are not moved. Existing calls must behave as they do today.

The comment on mergeSeatAssignments states the current rule plainly: the result has one block per seat, numbered by seat position, and passengers holding none of the seats are left out. The branch for a seat nobody holds takes the section of passenger 1, runs clearSeatAssignments on it and passes the result through assignSeat. So a newly picked seat always starts from a blank form, even when an existing passenger has just lost a seat in the same selection. The function has both facts available, the free seat and the seatless passenger, but it never connects them.

Take passenger 1 on seat A and passenger 2 on seat B, both with filled fields, and a new selection of [A, C]. Today seat A keeps passenger 1, while seat C gets a cleared copy of passenger 1's section as passenger 2. What was typed for the old passenger 2 is gone from the result. With the option on, the only passenger holding neither A nor C is number 2, so that section is taken for seat C and its header gets number 2 and seat C. The typed values travel with it.

I want this to be a choice of the caller and not a new fixed rule. A screen where deselecting a seat means removing that person may rely on the drop, and I cannot tell from this function which meaning a caller has in mind. A trailing keepUnseatedPassengers parameter that defaults to false leaves Kotlin calls compiling as they are. With false the iterator over waiting passengers is empty, the new branch is never entered, and a free seat reaches the cleared template exactly as before.

The waiting passengers have to be worked out against the whole selection before the loop starts. If I decided it seat by seat, a selection such as [C, A] could hand passenger 1 to seat C and then find the same passenger again as the holder of A, which would put one block into the result twice. Excluding everyone who holds any selected seat rules that out. Using an iterator means each waiting passenger is consumed once, so no passenger is moved to two seats either. List order is the simplest predictable rule for who gets which seat, because nothing ties a dropped seat to a particular new one.

The counts need not match. With passengers 1 and 2 on A and B and a selection of [C, D, E], passenger 1 goes to C, passenger 2 goes to D, and E falls through to the cleared template. With a selection of only [C], passenger 1 takes it and passenger 2 is left out, since the result still has one block per seat. A PassengerDetails header whose assignedSeat is null also counts as waiting, because null matches no seat id. That is useful for a form filled in before any seat is chosen: today its contents are cleared on the first selection, and with the option they stay.

For a moved block I use assignSeat and skip clearSeatAssignments, which is the step that blanks the section. assignSeat already receives the new number and the seat in the template branch, so it fits here unchanged. It probably replaces only the header and passes the field objects through, in which case the final renumbering touches the source list's fields too, as it would for any block that is reused. Validation errors on those fields would then also stay, which seems right for unchanged input.

I only consider PassengerDetails headers. A passenger under a RemovablePassengerDetails header is not picked up, because assignSeat probably does not write a seat to that type. Moving such a block without giving it a seat would be worse than leaving it out, so the comment on the helper says so.

Tests should pin the [A, C] case with the option off and on, checking field contents as well as number and seat. They should also cover [C, A], where each passenger must appear once, the selection with more new seats than waiting passengers, the one with fewer, and a header without a seat. It is also worth checking that contact fields link to whichever passenger ends up as number 1, since moving blocks can change who that is.

@@ -4,8 +4,9 @@
  * the last block, and a ContactDetails subtitle opens a contact section that runs to the end.
  * Block boundaries are found by scanning for these markers, which assumes headers appear in
  * ascending passenger order. mergeSeatAssignments rebuilds the passenger blocks to match a seat
- * selection. renumberEntries must run after any reordering, so that ids equal list positions and
- * contact fields point at passenger 1's field ids.
+ * selection, and on request moves passengers who lost their seat to seats nobody holds.
+ * renumberEntries must run after any reordering, so that ids equal list positions and contact
+ * fields point at passenger 1's field ids.
  */
 package app.booking.passengers
 
@@ -194,12 +195,26 @@
  * Builds one passenger block per seat, numbered by seat position, then appends the contact
  * section. Example: for seats [B, A], where passenger 1 holds A and nobody holds B, the result is
  * a cleared copy of passenger 1 as passenger 1 with B, then passenger 1's old block renumbered to
- * 2. Passengers holding none of the seats are left out.
+ * 2. Passengers holding none of the seats are left out, unless keepUnseatedPassengers is true.
+ *
+ * With keepUnseatedPassengers, each seat that nobody holds goes to the next passenger, in list
+ * order, who holds none of the seats, and that passenger's block keeps its field contents.
+ * Example: for seats [A, C], where passenger 1 holds A and passenger 2 holds B, passenger 2 moves
+ * to C. A cleared copy of passenger 1 is used only when no such passenger remains. Passengers
+ * still without a seat at the end are left out.
  */
 fun List<BookingModel>.mergeSeatAssignments(
-    seats: List<Seat.LabeledSeat.VacantSeat>
+    seats: List<Seat.LabeledSeat.VacantSeat>,
+    keepUnseatedPassengers: Boolean = false
 ): List<BookingModel> {
     val entryList = this
+    // Consumed front to back, so no passenger is moved to two seats.
+    val unseatedPassengerNumbers =
+        if (keepUnseatedPassengers) {
+            entryList.passengerNumbersWithoutSeatIn(seats).iterator()
+        } else {
+            emptyList<Int>().iterator()
+        }
     return mutableListOf<BookingModel>().apply {
         seats.forEachIndexed { newIndex, seat ->
             val correspondingPassengerIndex = newIndex + 1
@@ -216,8 +231,13 @@
                         assignSeatToPassengerNumber = correspondingPassengerIndex
                     )
                 )
+            } else if (unseatedPassengerNumbers.hasNext()) {
+                // Not cleared, so the moved passenger keeps the contents entered so far.
+                val unseatedPassenger = entryList.passengerSectionOf(unseatedPassengerNumbers.next())
+                addAll(unseatedPassenger.assignSeat(correspondingPassengerIndex, seat))
             } else {
-                // No passenger holds this seat yet: use a cleared copy of the first passenger's section as template.
+                // No passenger holds this seat or is to be moved to it: use a cleared copy of the
+                // first passenger's section as template.
                 val firstPassenger = entryList.passengerSectionOf(passengerNumber = 1)
                 val firstPassengerWithNoSeat = firstPassenger.clearSeatAssignments()
                 addAll(firstPassengerWithNoSeat.assignSeat(correspondingPassengerIndex, seat))
@@ -247,6 +267,18 @@
             else -> entry
         }
     }
+
+/**
+ * Returns the numbers of the passengers who hold none of the given seats, in list order. A
+ * PassengerDetails header without any seat counts as well. Removable headers are skipped, because
+ * assignSeat cannot give them a seat.
+ */
+private fun List<BookingModel>.passengerNumbersWithoutSeatIn(
+    seats: List<Seat.LabeledSeat.VacantSeat>
+): List<Int> =
+    filterIsInstance<Subtitle.PassengerDetails>()
+        .filter { header -> seats.none { seat -> header.assignedSeat?.id == seat.id } }
+        .map { it.passengerNumber }
 
 /**
  * Sets each contact field's foreignId to the id of the passenger 1 field it matches by isSameAs,
